ZaltevikTheme only lets a caller choose between light and dark. Users who struggle with low contrast get the same muted outlines, dividers and secondary text as everyone else, and a screen has no way to ask for anything stronger. Let a caller request high contrast as a separate choice next to light or dark, with stronger accents, secondary text, outlines and dividers in the Material colour scheme. Content should be able to find out that high contrast is on, and a theme nested inside should keep it by default. Existing calls must compile and look as they do now.

ZaltevikTheme takes isDarkTheme and content, and its colour scheme comes from a single conditional: darkTextStyle when the flag is true, lightTextStyle otherwise. The status colours follow the same flag on the next line. A caller therefore has two possible results, and neither is meant for someone who needs stronger contrast. An app that wants to offer such a setting has nothing to pass it to.

The ends of the two schemes show where this hurts. In the light scheme, outline is ColorTokens.darkOnSurfaceVariant and outlineVariant is ColorTokens.lightOutlineVariant. In the dark scheme, outline is ColorTokens.lightOnSurfaceVariant and outlineVariant is ColorTokens.darkSurfaceVariant. That last token is named as a fill colour, so a divider drawn with outlineVariant disappears completely on anything filled with ColorTokens.darkSurfaceVariant. This is acceptable as a quiet default look, but it is a poor result for a user who relies on those lines to see where one group ends and the next begins.

I want contrast to be a second, independent Boolean, because light or dark and standard or high are separate choices. Both combinations with high contrast are useful, so turning isDarkTheme into a value with three options would force one of them out. Two flags give four schemes, and a small private function, schemeFor, can map the flags to a scheme in one when expression. That keeps the choice in one place instead of nesting conditionals inside the composable.

The high contrast schemes should be derived from the standard ones with ColorScheme.copy rather than written out in full. Only seven slots need to differ, and every slot that copy does not name keeps the value of the base scheme. If someone later adjusts a container or a background in lightTextStyle, lightHighContrastStyle picks up that change by itself. Two more complete listings would sooner or later drift away from their standard counterparts.

For the replacement colours I prefer to stay with ColorTokens values rather than invent new ones. Secondary text and outlines take the main text token of the same mode, which is ColorTokens.lightOnSurface in light and ColorTokens.darkOnSurface in dark. Dividers move up to the token for secondary text, ColorTokens.lightOnSurfaceVariant or ColorTokens.darkOnSurfaceVariant. An outline thus remains stronger than a divider, so the difference in emphasis between the two slots survives.

For the accents there is already a precedent in the error slots. The light scheme puts ColorTokens.darkErrorContainer as text on ColorTokens.lightErrorContainer, and the dark scheme does the reverse. So the container token of the opposite mode is already trusted to be readable against this mode's containers. Using it for error, and the matching tokens for primary, secondary and tertiary, gives deeper accents in light and paler ones in dark. The exact ratios depend on the ColorTokens values, so they still have to be checked with a contrast tool, including the text that sits on top of each accent.

The signature needs some care. The app's own theme wrapper calls ZaltevikTheme(darkTheme, content) with both arguments by position, so a Boolean inserted before content in the existing function would break that call. Placing a defaulted parameter after content would keep that call compiling, but it would break any caller that uses a trailing lambda, because the lambda would then bind to the last parameter. A separate overload with highContrast in the middle avoids both problems. The function with two parameters stays as it is for callers, and content is the last parameter in both.

The next question is what the two-parameter form should do when it runs inside a high contrast theme. A dialog or a preview panel may wrap itself in ZaltevikTheme again, and if that call fell back to false, the user's choice would be lost halfway down the screen. So I publish the choice in a composition local, highContrastProvider, with a default of false, and the two-parameter form passes on highContrastProvider.current. At the root nothing has provided that local, so the value is false and the result is the standard scheme. A nested theme that really wants standard contrast can still pass false explicitly.

The local has a second use. ZaltevikStatusColors is chosen from lightColors or darkColors by isDarkTheme alone, and I am not adding high contrast versions of the status or semantic sets, because those palettes belong to their own types. A component that draws a status dot can read highContrastProvider.current and add a border or a text label instead. The comment on the local says so, which also makes it clear to a reader that high contrast changes only the Material colour scheme.

Two examples show the effect. Today ZaltevikTheme(true, content) gives darkTextStyle, with outline at ColorTokens.lightOnSurfaceVariant and outlineVariant at ColorTokens.darkSurfaceVariant. Afterwards that same call at the root still gives exactly those values, while ZaltevikTheme(true, true, content) gives outline ColorTokens.darkOnSurface and outlineVariant ColorTokens.darkOnSurfaceVariant. If ZaltevikTheme(false, content) is nested inside that second call, it resolves to lightHighContrastStyle, where outline is ColorTokens.lightOnSurface and outlineVariant is ColorTokens.lightOnSurfaceVariant.

Because highContrastProvider is a static local like its neighbours, changing the setting at runtime recomposes all of the content. That is fine for a preference that changes rarely, and it matches what already happens when isDarkTheme flips. A caller with a user setting should pass the variable to the three-parameter form at all times. Branching between the two overloads would put content at a different position in the composition, and remembered state below it would be reset.

Several comments have to follow the behaviour. The header speaks of two fixed schemes and one flag, and it says that every local falls back to a light default, which does not describe a Boolean. The documentation on ZaltevikTheme says that isDarkTheme alone chooses every set. The remark beside the MaterialTheme call says that the scheme follows the same flag as the status and semantic sets. All three would mislead a reader once a second flag takes part.

Tests should pin down the mapping and the inheritance. A Compose test can capture MaterialTheme.colorScheme inside content and compare outline, outlineVariant and primary for the four combinations of flags. Another should check that the two-parameter form at the root still yields the standard schemes and reads false from highContrastProvider. A third should nest the two-parameter form inside a high contrast theme, expect high contrast again, and then confirm that an explicit false turns it off. It is also worth asserting that the status colours are the same with and without high contrast, so that the limited scope is deliberate and not an accident.

@@ -1,13 +1,16 @@
 /*
- * Builds the app's Material theme from two fixed colour schemes made of ColorTokens values, plus
- * static composition locals for status colours, semantic colours and spacing. ZaltevikTheme uses
- * one flag to pick the light or dark scheme and sets, provides the locals, then wraps content in
- * MaterialTheme with shapes and typography from TypographyDefaults. ZaltevikStatusColors.current,
- * SemanticColors.current and ThemeLocals read these locals back. Read outside any ZaltevikTheme,
- * each local returns the light default given at its creation.
+ * Builds the app's Material theme from fixed colour schemes made of ColorTokens values, a standard
+ * and a high contrast one each for light and dark, plus static composition locals for status
+ * colours, semantic colours, spacing and the contrast choice. ZaltevikTheme uses one flag to pick
+ * light or dark for the scheme and sets and another to pick the contrast of the scheme, provides
+ * the locals, then wraps content in MaterialTheme with shapes and typography from
+ * TypographyDefaults. ZaltevikStatusColors.current, SemanticColors.current and ThemeLocals read
+ * these locals back. Read outside any ZaltevikTheme, each local returns the default given at its
+ * creation: light colours and standard contrast.
  */
 package app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -48,6 +51,18 @@
         outlineVariant = ColorTokens.lightOutlineVariant,
     )
 
+    // lightTextStyle with deeper accents, and with secondary text, outlines and dividers moved to
+    // stronger text tokens. Slots not given here stay as in lightTextStyle.
+    val lightHighContrastStyle = lightTextStyle.copy(
+        primary = ColorTokens.darkPrimaryContainer,
+        secondary = ColorTokens.darkSecondaryContainer,
+        tertiary = ColorTokens.darkTertiaryContainer,
+        onSurfaceVariant = ColorTokens.lightOnSurface,
+        error = ColorTokens.darkErrorContainer,
+        outline = ColorTokens.lightOnSurface,
+        outlineVariant = ColorTokens.lightOnSurfaceVariant,
+    )
+
     // Slots not set from ColorTokens take the library's dark defaults.
     val darkTextStyle = darkColorScheme(
         primary = ColorTokens.darkPrimary,
@@ -77,6 +92,25 @@
         outlineVariant = ColorTokens.darkSurfaceVariant,
     )
 
+    // The dark counterpart of lightHighContrastStyle: paler accents, stronger text and lines.
+    // Slots not given here stay as in darkTextStyle.
+    val darkHighContrastStyle = darkTextStyle.copy(
+        primary = ColorTokens.lightPrimaryContainer,
+        secondary = ColorTokens.lightSecondaryContainer,
+        tertiary = ColorTokens.lightTertiaryContainer,
+        onSurfaceVariant = ColorTokens.darkOnSurface,
+        error = ColorTokens.lightErrorContainer,
+        outline = ColorTokens.darkOnSurface,
+        outlineVariant = ColorTokens.darkOnSurfaceVariant,
+    )
+
+    private fun schemeFor(isDarkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+        isDarkTheme && highContrast -> darkHighContrastStyle
+        isDarkTheme -> darkTextStyle
+        highContrast -> lightHighContrastStyle
+        else -> lightTextStyle
+    }
+
     /**
      * Supplies the ZaltevikStatusColors chosen in ZaltevikTheme.
      */
@@ -94,18 +128,38 @@
     val statusPalette = staticCompositionLocalOf { IssueStatusPalette.lightColors }
 
     /**
+     * Supplies the contrast choice made in ZaltevikTheme. The status and semantic colours have no
+     * high contrast sets, so components drawing with them can read this to add a border or label.
+     */
+    val highContrastProvider = staticCompositionLocalOf { false }
+
+    /**
      * Supplies the Spacing instance created in ZaltevikTheme.
      */
     val spacingProvider = staticCompositionLocalOf { Spacing() }
 
     /**
-     * Wrap a screen in this so the locals and MaterialTheme are set. isDarkTheme alone chooses
-     * every set: for example, true gives darkTextStyle, ZaltevikStatusColors.darkColors and
-     * SemanticColors.darkColors.
+     * Wrap a screen in this so the locals and MaterialTheme are set. The contrast is that of the
+     * enclosing ZaltevikTheme, or standard when there is none.
      */
     @Composable
     fun ZaltevikTheme(isDarkTheme: Boolean, content: @Composable () -> Unit) {
-        val colors = if (isDarkTheme) darkTextStyle else lightTextStyle
+        ZaltevikTheme(isDarkTheme, highContrastProvider.current, content)
+    }
+
+    /**
+     * Same, with the contrast given by the caller. isDarkTheme chooses light or dark for every
+     * set: for example, true gives ZaltevikStatusColors.darkColors, SemanticColors.darkColors and
+     * a dark colour scheme. highContrast affects the colour scheme only: with isDarkTheme true,
+     * it gives darkHighContrastStyle instead of darkTextStyle.
+     */
+    @Composable
+    fun ZaltevikTheme(
+        isDarkTheme: Boolean,
+        highContrast: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        val colors = schemeFor(isDarkTheme, highContrast)
         val status = if (isDarkTheme) ZaltevikStatusColors.darkColors else ZaltevikStatusColors.lightColors
         // The value is SemanticColors, not shapes, though the local that carries it is named
         // shapeProvider. SemanticColors.current and ThemeLocals.LocalBrandColors read it through
@@ -120,9 +174,10 @@
             colorProvider provides status,
             shapeProvider provides issue,
             spacingProvider provides spacing,
+            highContrastProvider provides highContrast,
         ) {
             // colors is passed as colorScheme, so MaterialTheme.colorScheme inside content follows
-            // the same flag as the status and semantic sets.
+            // isDarkTheme, as the status and semantic sets do, and highContrast as well.
             MaterialTheme(
                 colorScheme = colors,
                 shapes = TypographyDefaults.shapes,
